The document detail screen can only share one file at a time, so a user who wants to send a few scanned pages as pictures has no way to do it. Please let the screen keep track of which pages are picked: pick or unpick one, pick all, clear. The picked pages should come back in page order, skip pages that no longer exist, and be forgotten when another folder is opened. It should then be possible to share a set of pages together as images, each arriving as its own picture. If any page is missing, show the existing lost-file message and share nothing. Sharing and opening single files must keep working as today.

The share action today takes one `targetPath`, copies that file into the share folder, turns the copy into a content URI and starts a chooser with it. Nothing in it accepts more than one file, and the state beside it is only the list of pages in `filesFlow`. So the screen has nowhere to record which pages the user wants, and no action that could send them together.

The obvious shortcut is to call the existing copy step once per page and collect the results. That fails because of how the copy is named. `copyFileToCache` takes the parent folder's name, passes it through `ToolUtils.formatFileName`, and appends the file's extension. All pages of a document sit in the same folder and all end in jpg, so they all get the same target name. The copy is also skipped when a file of that name already exists.

Take a folder called report holding 2024010110000000.jpg and 2024010110000500.jpg, and suppose the formatted title is simply report. Under the present lines the first page is copied to report.jpg. The second page also resolves to report.jpg, finds it there, and is not copied, so both results point at the first page's picture. With the new naming the copies are report_2024010110000000.jpg and report_2024010110000500.jpg, two separate files with two separate URIs.

I therefore pull the naming rule into `shareFileName`, with a suffix that defaults to empty. The single-file path calls it without a suffix and gets exactly the title plus extension it gets now, including the fallback to the file's own name when there is no parent. Pages pass an underscore and their own base name. I prefer that to a running number, because a number changes meaning as soon as a page is removed or the selection differs.

I leave the reuse rule in `copyFileToCache` alone. For pages, though, I always overwrite. A page may have been changed in place under the same name, and sending an old picture of it would be wrong; the cost is one extra copy of a few image files on the IO dispatcher. I also do not ask the media scanner to index page copies, since they exist for the receiving app and would only show up as duplicates in the gallery.

For the selection I keep a set of paths rather than a list of files or indexes. Indexes would shift whenever a rescan finds more or fewer pages. Paths are stable, and membership tests are cheap. The set itself stays private; what the screen observes is `selectedPages`, which combines that set with `filesFlow`.

Deriving the visible selection from the page list gives two properties without extra code. The order is always page order, no matter in which order the user tapped, because the filter walks the scanned list. And a page that has disappeared from the folder drops out as soon as the next scan publishes its list, without anyone having to prune the set. If pages A, B and C are listed and the user picks C and then A, the result is A, C; if A is deleted and the folder is refreshed, it is just C.

Opening another folder has to forget the picks. `updateDirectory` stores the folder and refreshes, and `WordDetailActivity` calls it with its target path; it may well do so more than once for the same document. So I clear only when the incoming folder differs from the current one. Calling it again with the same path just rescans and keeps the user's choice. There is a short moment after a folder change when the old list is still published; a pick-all in that moment records old paths, but they match nothing in the new list and so never show.

`selectedPages` uses the same sharing policy as `filesFlow`, five seconds after the last collector leaves. That means its value is only meaningful while something collects it, which I state in its comment. Picking all reads the current value of `filesFlow`, which is right for a button on a screen that is displaying that list.

The share action itself takes a list of pages instead of reading the selection internally. That keeps it usable for any set of pages and avoids depending on whether a collector is active at that instant. An empty list returns quietly, because there is nothing to send and no file has been lost. If any copy fails, a missing source included, the whole share stops with the same lost-file toast that the single share shows. Sending two pictures when the user picked three, without saying so, seems worse to me than sending none.

On the intent side, several URIs need the send-multiple action with an array list under the stream extra. For exactly one page I use the plain send action, since some apps register only for that one and would be absent from the chooser otherwise. Read access is the subtle part: the grant flag applies to the intent's data and its clip data, and the data field holds only one URI. So I put every page's URI into the clip data explicitly, which also lets the chooser carry the grant along.

Building the URI is now needed in three places, and the authority string is already spelled in two slightly different ways that evaluate to the same value. I move it into `shareUri` and let the single share, the open action and the page share all use it. The result for the existing two is the same authority and the same file. The page copies go straight into the share folder, next to where single copies go, so the provider's configured paths should cover them as they do now.

The existing entry points keep their signatures. `openWordFile`, which the activity calls with an activity and a path, still goes through `copyFileToCache` and ends in the same view intent. The one thing I accept is that page copies stay in the share folder after the send, because the receiving app may read them at any later time; single-file copies are left there in the same way. Whether something else cleans that folder still has to be checked.

A test should pin the selection first: picking out of order yields page order, picking twice unpicks, the same folder keeps the picks and a different one clears them, and a deleted page leaves after a refresh. For sharing, it should check that two pages of one folder give two distinct copies with the right contents, that a changed page is copied afresh, that one page uses the plain send action while two use the multiple one with both URIs in the clip data, and that one missing page leads to no chooser at all. For a single document, the copy's name should be compared with what the present rule yields.

@@ -2,11 +2,14 @@
  * Holds the state and actions for a document's detail screen: the jpg pages found in a chosen
  * folder, plus fetching the Word file's URL, downloading, opening, sharing and saving pages to the
  * gallery. Setting a folder with updateDirectory bumps a counter, which reruns the folder scan and
- * publishes a new list through filesFlow. Opening and sharing both first copy the file into the
- * share folder through copyFileToCache, then build a FileProvider URI on the main thread.
+ * publishes a new list through filesFlow. The pages the user has picked are published through
+ * selectedPages. Opening and sharing a single file both first copy it into the share folder through
+ * copyFileToCache, then build a FileProvider URI on the main thread; sharePages does the same for
+ * several pages, giving each its own copy.
  */
 package com.welveno.android.word.viewmodel
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -70,6 +74,20 @@
         emitAll(flowOf(getImageFiles()))
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+
+    /**
+     * Paths of the picked pages. It may still hold pages that have since been deleted;
+     * selectedPages leaves those out.
+     */
+    private val selectedPaths = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The picked pages that are still in the folder, in page order whatever order they were picked
+     * in. Like filesFlow it is only kept current while something collects it.
+     */
+    val selectedPages: StateFlow<List<File>> = combine(filesFlow, selectedPaths) { pages, paths ->
+        pages.filter { it.path in paths }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
     /**
      * Yields an empty list when the folder is missing, is not a directory, or holds no jpg files.
@@ -90,12 +108,33 @@
     }
 
     fun updateDirectory(directory: String) {
+        // Picks belong to one folder; setting the same folder again keeps them.
+        if (directory != dir.value) clearSelection()
         dir.value = directory
         refresh()
     }
 
     fun refresh() {
         refreshTrigger.value++
+    }
+
+    /**
+     * Picks the page, or unpicks it when it is already picked.
+     */
+    fun togglePage(page: File) {
+        val paths = selectedPaths.value
+        selectedPaths.value = if (page.path in paths) paths - page.path else paths + page.path
+    }
+
+    /**
+     * Picks every page currently published by filesFlow.
+     */
+    fun selectAllPages() {
+        selectedPaths.value = filesFlow.value.map { it.path }.toSet()
+    }
+
+    fun clearSelection() {
+        selectedPaths.value = emptySet()
     }
 
     /**
@@ -119,14 +158,7 @@
         copyFileToCache(activity, File(targetPath), { result, filePath ->
             viewModelScope.launch(Dispatchers.Main) {
                 if (result) {
-                    // The authority must match the provider declared for this package, and
-                    // getUriForFile throws when the copy lies outside the provider's configured
-                    // paths.
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.fileProvider",
-                        File(filePath)
-                    )
+                    val uri = shareUri(activity, File(filePath))
                     Intent().apply {
                         action = Intent.ACTION_SEND
                         // Lets the chosen app read the content URI without storage permission.
@@ -141,13 +173,75 @@
         })
     }
 
+    /**
+     * Shares the given pages together as jpg images, in the order given. Nothing is shared when one
+     * of them cannot be copied, and an empty list does nothing.
+     */
+    fun sharePages(activity: FragmentActivity, pages: List<File>) {
+        if (pages.isEmpty()) return
+        viewModelScope.launch {
+            val copies = copyPagesToShareFolder(activity, pages)
+            if (copies == null) {
+                activity.toast("文件已丢失")
+                return@launch
+            }
+            val uris = ArrayList(copies.map { shareUri(activity, it) })
+            // Some apps accept only a single image, so one page goes out as a plain send.
+            val intent = if (uris.size == 1) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            intent.type = "image/jpeg"
+            // The read grant covers the intent's data and clip data, and data holds only one URI,
+            // so every page is listed in the clip data.
+            intent.clipData = ClipData.newRawUri("pages", uris[0]).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(Intent.createChooser(intent, "分享到..."))
+        }
+    }
+
+    /**
+     * Copies each page under a name of its own, replacing an older copy because the page may have
+     * changed since. Returns null when any page is missing or fails to copy.
+     */
+    private suspend fun copyPagesToShareFolder(context: Context, pages: List<File>): List<File>? =
+        withContext(Dispatchers.IO) {
+            try {
+                pages.map { page ->
+                    val fileName = shareFileName(page, "_" + page.nameWithoutExtension)
+                    page.copyTo(File(context.getShareFilePath(), fileName), overwrite = true)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Names a copy after its parent folder: for a file a.doc in folder X, the name is
+     * ToolUtils.formatFileName("X").first + suffix + ".doc". A file with no parent keeps its own
+     * name. Files of one folder that share an extension need different suffixes.
+     */
+    private fun shareFileName(file: File, suffix: String = ""): String =
+        file.parentFile?.name?.let {
+            ToolUtils.formatFileName(it).first + suffix + "." + file.extension
+        } ?: file.name
+
+    /**
+     * The authority must match the provider declared for this package, and getUriForFile throws when
+     * the copy lies outside the provider's configured paths.
+     */
+    private fun shareUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", file)
+
     fun openWordFile(activity: FragmentActivity, targetPath: String) {
         copyFileToCache(activity, File(targetPath), { result, filePath ->
             viewModelScope.launch(Dispatchers.Main) {
                 if (result) {
-                    val uri = FileProvider.getUriForFile(
-                        activity, "${activity.packageName}" + ".fileProvider", File(filePath)
-                    )
+                    val uri = shareUri(activity, File(filePath))
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The MIME type is always Word's, whatever the file's real extension.
                     intent.setDataAndType(uri, "application/msword")
@@ -185,15 +279,7 @@
                     if (!file.exists()) {
                         copySuccess = false
                     } else {
-                        // The copy is named after its parent folder: for a file a.doc in folder X,
-                        // the name is ToolUtils.formatFileName("X").first + ".doc". A file with no
-                        // parent keeps its own name.
-                        var fileName = file.name
-                        file.parentFile?.name?.let {
-                            fileName =
-                                ToolUtils.formatFileName(it).first + "." + file.extension
-                        }
-                        val outputFile = File(context.getShareFilePath(), fileName)
+                        val outputFile = File(context.getShareFilePath(), shareFileName(file))
                         // A file already in the share folder under that name is reused without
                         // copying or scanning.
                         if (!outputFile.exists()) {
